The option sheet takes a title ("Choose Option" when called from the photo button), but that title never appears on screen. MyModalBottomSheetContent accepts it, defaults it and hands it to its restart object, yet the sheet body only ever gets the item list. So users see two bare rows with no heading explaining the choice. The title should appear above the rows whenever it is non-empty. The sheet must also redraw when a caller passes a different title, and not skip as if nothing changed. The rows, their order, their click behaviour and the sheet's shape and dismissal stay as they are.

MyModalBottomSheetContent has a title parameter. On the executing branch it resolves the title into str, falling back to "Choose Option" when bit 2 of i2 is set. After that, str is used only when the restart object sh3 is built. The sheet content is built as n31.F(-714951534, new hd0(11, list), composerImpl), which carries nothing but the list. The renderer reached through that lambda, MyModalBottomSheetContent$lambda$3, iterates BottomSheetItem values and emits one clickable row each. So the heading that MyModalBottomSheet and the preview both pass is dropped before anything is drawn.

The change bits already reflect this. The function fills the onDismiss pair (mask 6) and the items pair (mask 384). It never looks at the title pair (mask 48), and its skip test is (i3 & 131) != 130, which ignores the title bits entirely. That was harmless while the title was unused. Once the title is drawn, the same test would let a call with a new title and an unchanged dismiss action and list skip, and the old heading would stay on screen.

The fix has two sides. First, the title has to reach the renderer. Second, it has to take part in the skip decision. I cannot widen what hd0 passes, because that class lives elsewhere and calls back into renderItemList with a single list. So the title travels inside that list. Before the d44.a call I build a new ArrayList. It gets str first when str is non-null and non-empty, followed by every item from the resolved list. I then hand that list to hd0 in place of the raw one. Inside lambda$3, the loop now reads each entry as an Object. A String entry is drawn with the same xf6.b call and h style that the row titles already use, and the loop moves on. Every other entry is cast to BottomSheetItem and handled exactly as today, with its cached ea action, the clickable modifier and the hx7.c row.

I considered putting the header outside the list. That would mean passing a separate title into the renderer or one of the null slots of d44.a. Either way I would be guessing at signatures I cannot confirm from here. Mixing the header into the list uses only calls this file already makes. The public forwarder renderItemList keeps its shape. The header adds no cached value of its own, so the remembered click actions for the rows are still read and written in the same sequence as before.

For the change bits I follow the pattern used for items. When bit 2 of i2 defaults the title, the pair is set to 48, because the fixed default cannot change. Otherwise, when the caller left the pair clear, composerImpl.i(title) fills it with 32 or 16. The skip test widens to (i3 & 147) != 146, where 146 is 128 plus 16 plus 2. Both MyModalBottomSheet and the preview pass 560 or 566, which already carries 48 in the title pair. So those callers never trigger a comparison on the title, and 48 masked with 147 contributes 16, the same as an unchanged title.

Take MyModalBottomSheet's call with 560, where composerImpl.i reports the dismiss action and the list unchanged. i3 becomes 560 | 2 | 128 = 690. Today 690 & 131 is 130, so the body skips. With the new mask, 690 & 147 is 146, so it still skips. That caller keeps its exact behaviour. Now take a hypothetical direct call with i = 0 and i2 = 0, where the title changes from one value to another while the dismiss action and list are reported unchanged. Today i3 is 2 | 128 = 130 and the body skips. With the new code the title pair reads 32, and i3 & 147 is 130, not 146, so the body runs and draws the new heading. An unchanged title reads 16, giving 146 and a skip.

Edge cases. An empty or null title yields no header entry, so the list the renderer sees is just the items, and the output matches today's. When items are defaulted, list becomes ct1.i, and the header still appears above the empty row set. That seems right for a sheet that was given a title. The skip branch never builds the combined list, because that list exists only inside the executing branch. The restart object still captures str and the resolved item list, not the combined one. So a restart rebuilds the header from str instead of receiving it twice.

Several comments must change with the code. The file header has to say the title now reaches the renderer. The doc comment of MyModalBottomSheetContent has to mention that the title is drawn and compared. The note explaining 130 becomes a note explaining 146. The hd0 comment has to describe the combined list. The doc comment on lambda$3 no longer holds when it says it emits only rows. I also need java.util.ArrayList imported next to the existing Iterator and List imports.

A test should pin down three things. First, a sheet built with a non-empty title shows that text above the take-photo and select-image rows, in that order. Second, an empty title shows no extra text and leaves the two rows unchanged. Third, clicking each row still runs the matching callback, which confirms the String entry does not shift the per-row click actions. A recomposition test that swaps only the title would show the heading update instead of staying stale.

@@ -3,7 +3,8 @@
  * Each action appears as a clickable row with an icon and a localized title. MyModalBottomSheet
  * wraps its three callbacks into cached action objects, packs the rows into BottomSheetItem
  * values, and passes them with the title "Choose Option" to MyModalBottomSheetContent. That
- * function builds the sheet state and shape and hands the item list to the row renderer. Each
+ * function builds the sheet state and shape and hands the title, followed by the items, to the
+ * row renderer, which draws the title as a header text above the clickable rows. Each
  * drawing function derives change bits for its parameters, skips its body when the T check fails,
  * and finally registers a restart object that calls it again with the same arguments.
  */
@@ -11,6 +12,7 @@
 
 import com.asistan.AsistanPro.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -229,7 +231,8 @@
 
     /**
      * Draws the sheet itself. In i2, bit 2 defaults the title to "Choose Option" and bit 4
-     * replaces the items with ct1.i.
+     * replaces the items with ct1.i. A non-empty title is shown as a header above the rows, so
+     * it takes part in the change bits like onDismiss and the items.
      */
     public static final void MyModalBottomSheetContent(be2 onDismiss, String title, List<BottomSheetItem> items, vt0 composer, final int i, final int i2) {
         int i3;
@@ -242,6 +245,13 @@
         } else {
             i3 = i;
         }
+        // A defaulted title cannot change, so its pair is set to 48; otherwise, when the caller
+        // left the pair clear, the passed title is compared like the other parameters.
+        if ((i2 & 2) != 0) {
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
+            i3 |= composerImpl.i(title) ? 32 : 16;
+        }
         // With items defaulted, the items pair is set to 384, as if already known, so the passed
         // list never affects the change bits.
         boolean itemsDefaulted = (i2 & 4) != 0;
@@ -254,9 +264,9 @@
                 i3 |= composerImpl.i(list) ? 256 : 128;
             }
         }
-        // 130 is 128 plus 2, meaning composerImpl.i reported false for both onDismiss and the
-        // list.
-        if (!composerImpl.T(i3 & 1, (i3 & 131) != 130)) {
+        // 146 is 128 plus 16 plus 2, meaning composerImpl.i reported false for onDismiss, the
+        // title and the list. A title pair of 48 also masks to 16 here.
+        if (!composerImpl.T(i3 & 1, (i3 & 147) != 146)) {
             composerImpl.W();
             str = title;
         } else {
@@ -288,10 +298,16 @@
                 dismissAction = new fd0(onDismiss, 11);
                 composerImpl.l0(dismissAction);
             }
-            // The item list reaches the sheet body through hd0, which calls back into
-            // renderItemList.
+            // The title and the item list reach the sheet body together through hd0, which calls
+            // back into renderItemList; the title goes first, and a null or empty title adds no
+            // header entry.
+            List rows = new ArrayList(list.size() + 1);
+            if (str != null && !str.isEmpty()) {
+                rows.add(str);
+            }
+            rows.addAll(list);
             d44.a((be2) dismissAction, null, sheetState, 0.0F, false, sheetShape, 0L, 0L, 0L, null, null, null,
-                    n31.F(-714951534, new hd0(11, list), composerImpl), composerImpl, 0);
+                    n31.F(-714951534, new hd0(11, rows), composerImpl), composerImpl, 0);
         }
         // Captures str and list after defaulting, so a restart uses the resolved values, not the
         // raw parameters.
@@ -314,8 +330,10 @@
     }
 
     /**
-     * Lays out the rows in a full-width node whose padding comes from k57.e(composerImpl).e. It
-     * emits one clickable row per item, in list order; an empty list emits no rows.
+     * Lays out the rows in a full-width node whose padding comes from k57.e(composerImpl).e. A
+     * String entry, which MyModalBottomSheetContent places first, is drawn as plain header text;
+     * every BottomSheetItem entry becomes one clickable row, in list order. An empty list emits
+     * nothing.
      */
     private static final ev6 MyModalBottomSheetContent$lambda$3(List list, kp0 columnScope, vt0 composer, int i) {
         vf2 composerImpl = (vf2) composer;
@@ -348,7 +366,14 @@
             composerImpl.b0(382336473);
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                BottomSheetItem bottomSheetItem = (BottomSheetItem) it.next();
+                Object entry = it.next();
+                // The header is plain text with no click action, so it caches nothing and the
+                // rows keep reading and writing their click actions in the same order.
+                if (entry instanceof String) {
+                    xf6.b((String) entry, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((qt6) composerImpl.k(st6.a)).h, composerImpl, 0, 0, 131070);
+                    continue;
+                }
+                BottomSheetItem bottomSheetItem = (BottomSheetItem) entry;
                 // Each row's click action is cached per item and rebuilt when composerImpl.i
                 // reports the item changed or the slot is empty.
                 boolean itemChanged = composerImpl.i(bottomSheetItem);
